Every time the workshop list is refreshed, all rows are redrawn and every row's Base64 photo is decoded again, even when only the distances changed or one entry was filtered out. The list also flickers and loses its insert, remove and move animations. Refreshing should redraw only the rows that actually changed. When only a row's distance changed, it should update the distance without touching the photo. The origin coordinates sent to the details screen should be the location at the moment of the tap, so rows that are not redrawn never carry a stale position.

Right now `atualizarItens` swaps in the caller's list reference and calls `notifyDataSetChanged`. RecyclerView therefore treats every visible row as invalid and rebinds each one. Each bind goes through the whole `onBindViewHolder` body. That means parsing the workshop coordinates, building the `pontos` array, running `Base64.decode` and `BitmapFactory.decodeByteArray` on the photo, and setting name, city, distance and the click listener. Photo decoding is by far the most expensive part, and it happens again even when the photo string did not change at all.

In practice the list is refreshed for reasons that rarely touch the photo: the filtered list is rebuilt, or the distances are recalculated and the rows reordered. The activity builds the adapter with `_listaOficinasFiltradas` and later calls `atualizarItens` with that same list, with a different list, or with `_listaOficinas`. In all of these cases most rows are the same workshops with the same photos. Some just sit at another position or show another number of kilometres.

I want `atualizarItens` to compare the new list with the one on screen using `DiffUtil`, which already ships in the RecyclerView artifact this class depends on. The resulting insertions, removals, moves and changes then go to the adapter through `dispatchUpdatesTo`. Rows that are identical are not rebound at all. Rows that moved are animated as moves instead of being redrawn in place.

There is a trap in how the list is shared. The adapter stores the caller's reference, not a copy. The activity passes `_listaOficinasFiltradas` both to the constructor and later to `atualizarItens`, and it probably refills that list in place. If the adapter kept that reference, the "old" and "new" lists given to `DiffUtil` would be the same object with the same contents. The result would be no changes at all, and the screen would never update. So the adapter has to keep its own snapshot. Both the constructor and `atualizarItens` copy into a fresh `ArrayList`, and a null list becomes an empty one. `getItemCount` keeps its null check; it is simply never needed any more. A caller that mutates its list without calling `atualizarItens` no longer changes what the adapter shows. That was never a safe way to use it anyway, since RecyclerView would not have been told.

Next comes deciding when two rows are the same workshop. I only have the getters the bind code uses: `getNome`, `getCidade`, `getUf`, `getLatitude`, `getLongitude`, `getFoto` and `getDistancia`. No identifier is read anywhere here. I treat name, city, state and the two coordinate strings together as the identity, compared with `Objects.equals` so nulls are fine. If one of those fields changes, `DiffUtil` reports a removal and an insertion instead of a change. That still draws the right thing.

Two rows of the same workshop have the same contents when the photo and the distance also match. For the photo I use `Objects.deepEquals`, so the comparison is by content whether `getFoto` returns a string or an array. For the distance I compare `String.valueOf` of both values. That is exactly what `%s` prints into the kilometre label, so it is safe however the getter's numeric type is declared, boxed or not. Two non-positive distances that print differently count as a change even though both show an empty label. That only costs a cheap partial rebind.

The main gain is the payload. When `areContentsTheSame` is false and the photo is equal, only the distance can differ. In that case `getChangePayload` returns a private constant marker. I override the three-argument `onBindViewHolder`. If every payload is that marker, it sets only the kilometre text and the click listener. Otherwise, including when there is no payload at all, it falls back to the full two-argument bind. RecyclerView can merge several payloads for one row, which is why I check all of them and not just the first. When the photo differs, `getChangePayload` returns null, and the row gets a full bind with a fresh decode, as it should.

The partial bind still has to replace the click listener. The old listener captured the previous `ClasseOficina` object, and the details screen receives the workshop as Gson JSON. Without a new listener it would show the old distance. So the kilometre label and the listener move into one private method, which both bind paths call.

Not rebinding unchanged rows has a side effect I have to handle. Today `pontos` is built at bind time, and its first two entries are `_localizacao.getLatitude()` and `getLongitude()` as read then. Under `notifyDataSetChanged`, every refresh rebuilt those values. With diffing, a row that does not change keeps the array from its last bind indefinitely, so the origin could be far out of date. The clean fix is to build the four strings when the tap happens. Bind still parses the workshop coordinates, now in a small helper that returns two doubles, and the listener turns them plus the current location into the array. The order and formatting stay as they are: origin latitude, origin longitude, workshop latitude, workshop longitude, all through `String.valueOf`, so a workshop without coordinates still sends "0.0" and "0.0".

Error behaviour should stay the same. The coordinate parse still happens first in the full bind, before the photo and texts. A latitude like "abc" still throws in `parseDouble` and is printed by the catch, with nothing else about that row set, exactly as now. The partial bind wraps its own work in the same kind of try and catch. It could only throw there if the full bind of that same workshop had already thrown, because the coordinate strings belong to the identity.

Consider an example. Three workshops are on screen with distances 12.5, 30.0 and 4.2. The list is recomputed with 12.0, 30.0 and 4.2 in the same order and passed in. Today all three rows rebind and all three photos are decoded. With the new code, `DiffUtil` sees three identical identities. Rows two and three compare equal and are left alone. Row one has the same photo, and "12.5" differs from "12.0", so it gets the distance payload. Only its label changes to "12.0 Km" and its listener is replaced, with no decoding.

A second example: the filter drops the middle workshop and the caller refills its own list in place, leaving two entries. Today everything is redrawn. Now the adapter's snapshot still holds three entries and the new copy holds two. The result is a single removal at position 1, animated, and the other two rows are not touched.

The class comment at the top still says the array is built during binding and that `atualizarItens` redraws every row. The constructor comment says the coordinates are read at every bind, and the comment on `atualizarItens` says the reference is replaced and not copied. All of these become false and need rewording. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

For tests, I would pin down four cases. First, refilling the caller's list in place and calling `atualizarItens` produces the expected removal and insertion notifications instead of nothing. Second, a distance-only change reaches the three-argument bind with only the marker, and the image view is not set again. Third, a photo change triggers a full bind. Fourth, a tap after the location has moved sends the new origin in "PontosLocalizacao" while the workshop half stays the same. A null list passed to `atualizarItens` should still produce an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of ClasseOficina rows. Binding decodes the Base64 photo, then
- * fills in the name, the city and state, and the distance. It also builds a four-string array
- * holding the Localizacao latitude and longitude followed by the workshop's. A tap sends the
- * workshop as Gson JSON, along with that array, to DetalhesOficinaActivity. atualizarItens swaps
- * the whole list and redraws every row.
+ * fills in the name, the city and state, and the distance. A tap builds a four-string array
+ * holding the current Localizacao latitude and longitude followed by the workshop's, and sends
+ * the workshop as Gson JSON, along with that array, to DetalhesOficinaActivity. atualizarItens
+ * compares the new list with the one on screen and redraws only the rows that changed; a row
+ * whose distance alone changed keeps its photo and only updates the distance.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.util.Localizacao;
@@ -30,9 +32,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterListaOficinas extends RecyclerView.Adapter<AdapterListaOficinas.OficinasViewHolder> {
+    // Marks a row whose only change is the distance, so its photo is not decoded again.
+    private static final String PAYLOAD_DISTANCIA = "PayloadDistancia";
+
     private final Context _context;
     private final AppCompatActivity _activity;
     private final Localizacao _localizacao;
@@ -41,9 +48,11 @@
 
     public AdapterListaOficinas(Context contexto, List<ClasseOficina> listaOficinas, AppCompatActivity activity) {
         this._context = contexto;
-        this._listaOficinas = listaOficinas;
+        // The adapter keeps its own copy, so later changes to the caller's list only show up
+        // through atualizarItens.
+        this._listaOficinas = copiarLista(listaOficinas);
         this._activity = activity;
-        // One Localizacao is created per adapter; its coordinates are read again at every bind.
+        // One Localizacao is created per adapter; its coordinates are read again at every tap.
         this._localizacao = new Localizacao(contexto);
         this._gson = new Gson();
     }
@@ -60,23 +69,8 @@
         try {
             ClasseOficina oficina = _listaOficinas.get(position);
 
-            // The workshop's coordinates stay 0 unless both strings are non-null and non-empty.
             // Text that is not a number throws in parseDouble, and the catch below prints it.
-            double latitudeOficina = 0;
-            double longitudeOficina = 0;
-            if (oficina.getLatitude() != null && oficina.getLongitude() != null && !oficina.getLatitude().isEmpty() && !oficina.getLongitude().isEmpty()) {
-                latitudeOficina = Double.parseDouble(oficina.getLatitude());
-                longitudeOficina = Double.parseDouble(oficina.getLongitude());
-            }
-            // The order is origin latitude, origin longitude, workshop latitude, workshop
-            // longitude, all as decimal strings. For a workshop with no coordinates the last two
-            // are "0.0" and "0.0".
-            String[] pontos = {
-                    String.valueOf(_localizacao.getLatitude()),
-                    String.valueOf(_localizacao.getLongitude()),
-                    String.valueOf(latitudeOficina),
-                    String.valueOf(longitudeOficina)
-            };
+            double[] coordenadasOficina = lerCoordenadasOficina(oficina);
 
             if (oficina.getFoto() != null) {
                 // Decoded with Base64.DEFAULT. If the bytes are not an image, BitmapFactory
@@ -91,27 +85,84 @@
             holder.textoNomeOficinaLista.setText(oficina.getNome());
             // A null city blanks the whole line; otherwise it reads like "Santos - SP".
             holder.textoCidadeOficinaLista.setText(oficina.getCidade() != null ? oficina.getCidade() + " - " + oficina.getUf() : "");
-            // A distance of 0 or less shows nothing. Otherwise %s prints the number as is, so 12.5
-            // gives "12.5 Km".
-            holder.textoKmOficinaLista.setText(oficina.getDistancia() > 0 ? String.format("%s Km", oficina.getDistancia()) : "");
-            // The click captures this row's oficina and pontos, so each tap opens the item bound
-            // here.
-            holder.linearLayoutOficinaLista.setOnClickListener(v -> abrirDetalhesOficina(oficina, pontos));
+            preencherDistancia(holder, oficina, coordenadasOficina);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OficinasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the distance one, or none at all, asks for the full bind.
+        boolean somenteDistancia = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCIA.equals(payload)) {
+                somenteDistancia = false;
+                break;
+            }
+        }
+        if (!somenteDistancia) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Photo, name and city are already right; only the distance and the tap change.
+            ClasseOficina oficina = _listaOficinas.get(position);
+            preencherDistancia(holder, oficina, lerCoordenadasOficina(oficina));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void preencherDistancia(OficinasViewHolder holder, ClasseOficina oficina, double[] coordenadasOficina) {
+        // A distance of 0 or less shows nothing. Otherwise %s prints the number as is, so 12.5
+        // gives "12.5 Km".
+        holder.textoKmOficinaLista.setText(oficina.getDistancia() > 0 ? String.format("%s Km", oficina.getDistancia()) : "");
+        // The click captures this row's oficina, so each tap opens the item bound here. The
+        // origin coordinates are read when the tap happens, because a row that did not change
+        // is not bound again when the list is updated.
+        holder.linearLayoutOficinaLista.setOnClickListener(v -> abrirDetalhesOficina(oficina, montarPontos(coordenadasOficina)));
+    }
+
+    /**
+     * Returns the workshop latitude and longitude. They stay 0 unless both strings are non-null
+     * and non-empty; text that is not a number throws in parseDouble.
+     */
+    private double[] lerCoordenadasOficina(ClasseOficina oficina) {
+        double latitudeOficina = 0;
+        double longitudeOficina = 0;
+        if (oficina.getLatitude() != null && oficina.getLongitude() != null && !oficina.getLatitude().isEmpty() && !oficina.getLongitude().isEmpty()) {
+            latitudeOficina = Double.parseDouble(oficina.getLatitude());
+            longitudeOficina = Double.parseDouble(oficina.getLongitude());
+        }
+        return new double[]{latitudeOficina, longitudeOficina};
+    }
+
+    private String[] montarPontos(double[] coordenadasOficina) {
+        // The order is origin latitude, origin longitude, workshop latitude, workshop
+        // longitude, all as decimal strings. For a workshop with no coordinates the last two
+        // are "0.0" and "0.0".
+        return new String[]{
+                String.valueOf(_localizacao.getLatitude()),
+                String.valueOf(_localizacao.getLongitude()),
+                String.valueOf(coordenadasOficina[0]),
+                String.valueOf(coordenadasOficina[1])
+        };
+    }
+
+    @Override
     public int getItemCount() {
         return _listaOficinas != null ? _listaOficinas.size() : 0;
     }
 
     public void atualizarItens(List<ClasseOficina> listaOficinas) {
-        // The list reference is replaced, not copied, and every row is redrawn. A null list is
-        // allowed and shows as empty, because getItemCount returns 0.
-        _listaOficinas = listaOficinas;
-        notifyDataSetChanged();
+        // The new rows are copied and compared with the ones on screen, so only rows that were
+        // inserted, removed, moved or changed are redrawn. A null list is allowed and shows as
+        // empty.
+        List<ClasseOficina> novaLista = copiarLista(listaOficinas);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiferencaOficinas(_listaOficinas, novaLista));
+        _listaOficinas = novaLista;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,6 +176,68 @@
         _context.startActivity(intent);
     }
 
+    private static List<ClasseOficina> copiarLista(List<ClasseOficina> listaOficinas) {
+        return listaOficinas != null ? new ArrayList<>(listaOficinas) : new ArrayList<>();
+    }
+
+    /**
+     * Compares two lists of workshops. A row is the same workshop when name, city, state and
+     * coordinates match; its contents are the same when the photo and the distance also match.
+     */
+    private static class DiferencaOficinas extends DiffUtil.Callback {
+        private final List<ClasseOficina> _antiga;
+        private final List<ClasseOficina> _nova;
+
+        DiferencaOficinas(List<ClasseOficina> antiga, List<ClasseOficina> nova) {
+            this._antiga = antiga;
+            this._nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            ClasseOficina antiga = _antiga.get(posicaoAntiga);
+            ClasseOficina nova = _nova.get(posicaoNova);
+            return Objects.equals(antiga.getNome(), nova.getNome())
+                    && Objects.equals(antiga.getCidade(), nova.getCidade())
+                    && Objects.equals(antiga.getUf(), nova.getUf())
+                    && Objects.equals(antiga.getLatitude(), nova.getLatitude())
+                    && Objects.equals(antiga.getLongitude(), nova.getLongitude());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            ClasseOficina antiga = _antiga.get(posicaoAntiga);
+            ClasseOficina nova = _nova.get(posicaoNova);
+            return mesmaFoto(antiga, nova) && mesmaDistancia(antiga, nova);
+        }
+
+        @Override
+        public Object getChangePayload(int posicaoAntiga, int posicaoNova) {
+            // Same workshop and same photo means only the distance differs; anything else is
+            // bound in full.
+            return mesmaFoto(_antiga.get(posicaoAntiga), _nova.get(posicaoNova)) ? PAYLOAD_DISTANCIA : null;
+        }
+
+        private static boolean mesmaFoto(ClasseOficina antiga, ClasseOficina nova) {
+            return Objects.deepEquals(antiga.getFoto(), nova.getFoto());
+        }
+
+        private static boolean mesmaDistancia(ClasseOficina antiga, ClasseOficina nova) {
+            // Compared as printed in the Km label, whatever numeric type the distance has.
+            return String.valueOf(antiga.getDistancia()).equals(String.valueOf(nova.getDistancia()));
+        }
+    }
+
     public static class OficinasViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayoutCompat linearLayoutOficinaLista;
         private final AppCompatImageView imagemOficinaLista;
